Only the shop list page and the shop detail page can be opened for a result today, and only from a fragment. The info, picture and setting pages can only be started fire-and-forget, and no page can be started for a result from an activity. A page also has no direct way to close the shop screen and hand a result back to whoever opened it. Every shop page should be openable for a result from either a fragment or an activity, and a page should be able to finish with a result code and data. Existing start calls must keep working unchanged.

The activity has two kinds of static starters. The plain ones, such as startNewShopInfoDetailFragment(Context, String), fill an ABuilder with one page tag and one fragment builder, then call displayActivity, which simply calls startActivity and returns nothing. The Rx ones take the intent from ABuilder.getIntent and hand it to RxActivityResult.on(fragment).startIntent, so the caller receives an Observable<Result<T>>. That second kind exists only for the list page and the detail page, and only in a form bound to a support Fragment.

That leaves a clear gap. The setting page opens the info page and the picture page with startNewShopInfoDetailFragment(getActivity(), getShopId()) and startNewShopPictureDetailFragment(getActivity(), getShopId()). After the user edits the shop's info and comes back, the setting page gets no signal, because those launches have no Rx form at all. The same applies to the setting page, which is opened from the detail page and from the merchant manager screen. The only way to react to a return today is for the caller to drop the static starter and build the intent by hand. ABuilder's constructor and getIntent are not public, so outside code cannot do that either.

The second half of the gap is on the activity side. RxActivityResult can bind a launch to an Activity as well as to a Fragment, but every existing Rx starter calls RxActivityResult.on(fragment). An activity that wants a shop page's result has no entry point.

The third half is on the returning side. closeCurrentPage either finishes or pops the back stack, and pageBack simply calls it. Neither sets a result. A page that wants to report, say, that the shop was changed probably has to reach into the hosting activity and call setResult itself before closing. Whether it then finishes or only pops depends on getBackStackEntryCount compared with BACK_STACK_ENTRY_COUNT. Finishing with a result should be a single, deliberate call on the container.

My plan follows the shape the file already uses instead of inventing a new mechanism. For each of the info, picture and setting pages I add a fragment-bound Rx starter next to the plain one. It has the same name, takes an extra T extends Fragment parameter after the context, builds the intent through the same ABuilder setter and returns RxActivityResult.on(fragment).startIntent(intent). For all five pages I add an activity-bound counterpart that takes a T extends Activity in the same position and returns RxActivityResult.on(activity).startIntent(intent). Finally I add a public finishWithResult(int resultCode, Intent data) that calls setResult and then finish.

Another option is to add a boolean or a result flag to ABuilder.displayActivity, or to give ABuilder a public launch-for-result method. But the file's convention is clearly one static method per page per launch style, and the container interface methods showNewShopListPage and showNewShopDetailPage simply delegate to those statics. Keeping to that convention means callers find the new starters where they already look. ABuilder also stays package-private in what it exposes.

Overload resolution needs care, because the new methods share names with the void starters. The existing call from the merchant manager screen is startNewShopSettingDetailFragment(getActivity(), someString), with two arguments. Every new setting overload takes three, so that call still binds to the void form and still starts the activity immediately. I deliberately keep the context parameter in the activity-bound forms even though the activity is itself a Context. A signature of only (T extends Activity, String) would be more specific than (Context, String) for a FragmentActivity argument. It would silently capture that existing call and turn an immediate launch into an Observable that nobody subscribes to. With the extra parameter, the fragment-bound and activity-bound forms differ only in the bound of T. They erase to (Context, Fragment, String) and (Context, Activity, String), which are distinct, and a support Fragment is never an Activity, so no real argument is ambiguous between them.

The same reasoning covers the list and detail pages. startNewShopListPage(Context) keeps one argument. The new activity form is (Context, T extends Activity) beside the existing (Context, T extends Fragment). For the detail page, the new (Context, T extends Activity, ServerShopBean, String) sits beside the fragment form, and the home screen's three-argument call to startNewShopDetailPage(getContext(), bean, name) still reaches the void starter.

Here is a concrete case. The setting page with shop id "42" calls startNewShopInfoDetailFragment(getActivity(), "42") today. It gets an intent whose EXTRA_PAGE_TAG is ServerShopInfoDetailFragment.PAGE_TAG and whose EXTRA_NewShopInfoDetailFragmentBuilder holds a builder made from the context and "42". The activity starts and nothing comes back. After the change, that exact call behaves identically. The new call startNewShopInfoDetailFragment(getActivity(), this, "42") builds the same intent with the same extras through getIntent, launches it through RxActivityResult bound to the setting fragment, and returns an Observable<Result<ServerShopSettingDetailFragment>>. When the info page calls finishWithResult(Activity.RESULT_OK, data), the setting page sees RESULT_OK and that data on the Result. A plain back press without a result probably still arrives as RESULT_CANCELED, since nothing sets a result on that path.

For the intent itself nothing changes. All launch styles go through the same getIntent, so the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, the page tag and the five builder extras are identical whichever starter is used. That matters because a test reads getStringExtra("EXTRA_PAGE_TAG") off the started intent, and showFragmentUi picks the builder extra by that tag. Neither needs to change.

finishWithResult intentionally ignores the back-stack depth. A result belongs to the activity, not to one fragment, so popping a fragment while setting the activity's result would leave a half-closed screen whose result was already decided. I document that it finishes the whole activity. It sits beside pageBack so the two closing paths read side by side. It is not part of ServerShopContainerView, because that interface lives elsewhere, so a page probably has to reach it through its hosting activity for now.

I also extend the class header comment, which describes how pages are launched and closed. It should mention that any page can be started for a result from a fragment or an activity, and that a page can end the activity with a result.

Tests should pin down several things. The two-argument start calls still start ServerShopActivity immediately with the expected EXTRA_PAGE_TAG. Each new Rx starter produces an intent with the right page tag and a non-null builder extra under the matching key. finishWithResult leaves the activity finishing with the given result code and data even when two pages are on the back stack.

@@ -5,7 +5,9 @@
  * tag back, unpacks the matching builder, gives it this activity as context and displays the
  * fragment. The displayed fragment registers itself through setCurrentFragment; back presses and
  * activity results are then offered to it first. Once the back stack is down to its last page,
- * going back closes the activity.
+ * going back closes the activity. Every page can also be started for a result, bound either to a
+ * fragment or to an activity, and a page can end the whole activity with a result through
+ * finishWithResult.
  */
 package com.welbelia.fun.merchant.servershop.impl;
 
@@ -90,6 +92,18 @@
         return RxActivityResult.on(fragment).startIntent(intent);
     }
 
+    /**
+     * Activity-bound form of the list starter: the result of the started page arrives on the
+     * returned Observable for the given activity instead of for a fragment. The context stays a
+     * separate parameter so the one-argument starter keeps its meaning.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNewShopListPage(Context context, T activity) {
+        Intent intent = new ABuilder(context, ServerShopMultiListFragment.PAGE_TAG)
+                .setNewShopListFragmentBuilder(new ServerShopMultiListFragment.Builder())
+                .getIntent();
+        return RxActivityResult.on(activity).startIntent(intent);
+    }
+
     public static void startNewShopDetailPage(Context context, ServerShopBean newShopBean, String shopTitle) {
         // The shop bean and title travel inside the detail builder, not as separate intent extras.
         new ABuilder(context, ServerShopDetailFragment.PAGE_TAG)
@@ -103,12 +117,54 @@
                 .displayActivity();
     }
 
+    /**
+     * Rx form of the picture starter; the page is launched through the fragment so its result
+     * comes back on the returned Observable.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startNewShopPictureDetailFragment(Context context, T fragment, String shopTitle) {
+        Intent intent = new ABuilder(context, ServerShopPictureDetailFragment.PAGE_TAG)
+                .setNewShopPictureDetailFragmentBuilder(new ServerShopPictureDetailFragment.Builder(context, shopTitle))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Activity-bound form of the picture starter.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNewShopPictureDetailFragment(Context context, T activity, String shopTitle) {
+        Intent intent = new ABuilder(context, ServerShopPictureDetailFragment.PAGE_TAG)
+                .setNewShopPictureDetailFragmentBuilder(new ServerShopPictureDetailFragment.Builder(context, shopTitle))
+                .getIntent();
+        return RxActivityResult.on(activity).startIntent(intent);
+    }
+
     public static void startNewShopInfoDetailFragment(Context context, String shopTitle) {
         new ABuilder(context, ServerShopInfoDetailFragment.PAGE_TAG)
                 .setNewShopInfoDetailFragmentBuilder(new ServerShopInfoDetailFragment.Builder(context, shopTitle))
                 .displayActivity();
     }
 
+    /**
+     * Rx form of the info starter; the page is launched through the fragment so its result comes
+     * back on the returned Observable.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startNewShopInfoDetailFragment(Context context, T fragment, String shopTitle) {
+        Intent intent = new ABuilder(context, ServerShopInfoDetailFragment.PAGE_TAG)
+                .setNewShopInfoDetailFragmentBuilder(new ServerShopInfoDetailFragment.Builder(context, shopTitle))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Activity-bound form of the info starter.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNewShopInfoDetailFragment(Context context, T activity, String shopTitle) {
+        Intent intent = new ABuilder(context, ServerShopInfoDetailFragment.PAGE_TAG)
+                .setNewShopInfoDetailFragmentBuilder(new ServerShopInfoDetailFragment.Builder(context, shopTitle))
+                .getIntent();
+        return RxActivityResult.on(activity).startIntent(intent);
+    }
+
     public static void startNewShopSettingDetailFragment(Context context, String shopTitle) {
         new ABuilder(context, ServerShopSettingDetailFragment.PAGE_TAG)
                 .setNewShopSettingDetailFragmentBuilder(new ServerShopSettingDetailFragment.Builder(context, shopTitle))
@@ -116,6 +172,27 @@
     }
 
     /**
+     * Rx form of the setting starter; the page is launched through the fragment so its result
+     * comes back on the returned Observable.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startNewShopSettingDetailFragment(Context context, T fragment, String shopTitle) {
+        Intent intent = new ABuilder(context, ServerShopSettingDetailFragment.PAGE_TAG)
+                .setNewShopSettingDetailFragmentBuilder(new ServerShopSettingDetailFragment.Builder(context, shopTitle))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Activity-bound form of the setting starter.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNewShopSettingDetailFragment(Context context, T activity, String shopTitle) {
+        Intent intent = new ABuilder(context, ServerShopSettingDetailFragment.PAGE_TAG)
+                .setNewShopSettingDetailFragmentBuilder(new ServerShopSettingDetailFragment.Builder(context, shopTitle))
+                .getIntent();
+        return RxActivityResult.on(activity).startIntent(intent);
+    }
+
+    /**
      * Rx form of the detail starter; the page is launched through the fragment so its result comes
      * back on the returned Observable.
      */
@@ -124,6 +201,17 @@
                 .setNewShopDetailFragmentBuilder(new ServerShopDetailFragment.Builder(context, newShopBean, shopTitle))
                 .getIntent();
         return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Activity-bound form of the detail starter; the result of the started page arrives on the
+     * returned Observable for the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNewShopDetailPage(Context context, T activity, ServerShopBean newShopBean, String shopTitle) {
+        Intent intent = new ABuilder(context, ServerShopDetailFragment.PAGE_TAG)
+                .setNewShopDetailFragmentBuilder(new ServerShopDetailFragment.Builder(context, newShopBean, shopTitle))
+                .getIntent();
+        return RxActivityResult.on(activity).startIntent(intent);
     }
 
     /*************************************************************************/
@@ -287,6 +375,16 @@
         closeCurrentPage();
     }
 
+    /**
+     * Sets the activity result and finishes the whole activity, whatever the depth of the back
+     * stack, so whoever started this page for a result receives resultCode and data. A caller
+     * that used one of the Rx starters sees them on its Observable.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**********************
      * ServerShopContainerView
      ******************************************/
